When app configuration or profile saving goes wrong, AppInitializer says too little about it. A missing, empty or wrongly typed OI_APPKEY leaves no message, a failed manifest lookup prints a bare stack trace, and a bad channel fails with a text that never mentions the channel. An empty model after an encoding failure, a half-configured proxy and a null person also pass silently. Each case should leave a clear message in the device log or, for the channel, in the exception. Stored values, the exception type and the APP_INIT marker must behave as they do today.

initAppConfig has several ways to end with incomplete configuration, and most of them look the same from outside. It sets APP_INIT to 0, reads OI_APPKEY from the manifest meta-data, and parses the channel. Anything that goes wrong with the key ends with appkey being null or empty, and the TextUtils.isEmpty check then skips OI-APPKEY. The existing comment says that OI-UDID is skipped as well, so one manifest mistake costs two values.

The key lookup has two kinds of failure, and only one leaves a trace. If getApplicationInfo throws, the catch block calls printStackTrace, which prints the exception but does not say which configuration values are affected. If the lookup succeeds but metaData is null, or the entry is absent, nothing is thrown and nothing is printed. The second kind is the more likely mistake in a build setup, so it deserves at least as clear a message as the first.

There is a third variant that is easy to miss. The manifest parser stores an all-digit meta-data value as an Integer, and Bundle.getString returns null for an entry of another type. With OI_APPKEY declared as 12345, the present code assigns null to appkey and skips the key, although the manifest visibly contains one. Bundle may log its own type warning, but that does not mention OI-APPKEY. I want this case to have its own wording, because "missing" would send someone looking for the wrong error.

So I move the lookup into a private readAppKey that always returns a String. It returns the key when there is one, and otherwise logs a reason and returns an empty string. For the 12345 example the log now reads "OI_APPKEY is not a string in the manifest; OI-APPKEY and OI-UDID are not written", and the result is an empty string instead of null. TextUtils.isEmpty treats both alike, so the same writes are skipped as before. The message never includes the value itself, since the type of problem is enough to find the mistake.

I considered catching only NameNotFoundException, which is the documented failure of getApplicationInfo. That would let other runtime failures from the package manager escape, and a start that survives today would then crash. The aim is better reporting and not a stricter start, so the catch stays on Exception. Log.e receives the exception, which keeps the stack trace, and the text beside it names the two skipped values. The LogUtil.level reads stay where they are, because I have no reason to touch them here.

The channel is different, because its failure already stops the run. Integer.parseInt throws NumberFormatException, which nothing in initAppConfig catches, and APP_INIT remains 0. For a channel of "beta" the present message is along the lines of For input string: "beta", which shows the value but not where it comes from. The new message is Channel "beta" is not a valid Int; APP_INIT stays 0. I say "valid Int" and not "number" because 3000000000 is a number and still fails in parseInt.

Falling back to a default channel would be a tempting alternative, but it would store an invented OI-CHN and let the run continue with wrong data. Throwing IllegalStateException would read well too, yet it changes the type that any handler further out may catch. I therefore throw a new NumberFormatException and attach the first one through initCause, so the type holds and the original failure is still in the trace. The channel goes into a local variable first, so the message quotes exactly the value that was parsed.

Two smaller places in the same function replace a value with an empty string and say nothing. The UnsupportedEncodingException branch for APP-MODEL is close to unreachable, because utf-8 is a charset every platform must support. Still, if it ever runs, an empty model should not be a mystery, and one warning with the exception is cheap. The stored result of that branch stays an empty string.

The proxy case is much easier to reach. When http.proxyHost or http.proxyPort is empty, the else branch stores an empty APP-PROXY, and whoever switched on isSetAgentes sees only that no proxy takes effect. With the host 10.0.0.2 and no port, APP-PROXY is empty both before and after this work, but the log now says that there is no value for http.proxyPort. If both properties are absent, the message joins both names. I build the list from the same TextUtils.isEmpty test that the condition uses, so the message cannot disagree with the branch taken.

savePersonInfo returns at once when person is null, which also skips the fields taken from u, such as phone, uid and wuid. The login flow passes loginResp.birth directly, so a response without that part probably ends here, with the account fields unwritten and no hint why. Writing the account fields anyway would change what is stored, so I leave the early return in place and log what is being skipped. I use a warning and not an error, since a null person may well be legitimate, and the text carries no profile data.

All messages go through android.util.Log with one tag held in the object, which makes them easy to filter together. That needs one new import. The KDoc of initAppConfig now states that it throws NumberFormatException for a bad channel, and the comments beside the key lookup and the channel parse are rewritten, because they describe the old reporting. The signatures of initAppConfig and savePersonInfo stay the same, so the callers in the splash screen and the login code compile as they do now.

Tests should pin the reporting together with the unchanged storage. For the key, I would cover an absent entry, an empty string, an Integer and a throwing package manager, check that each gives its own message, and check that OI-APPKEY is not written. For the channel, "beta" should raise NumberFormatException with the value in the text, a non-null cause and APP_INIT still 0. A proxy with only a host and a null person complete the set. These tests need an Android test environment that captures log output, because plain JVM stubs of Log and TextUtils are not enough.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import app.info.AppInfo
 import app.net.callback.PreferenceStore
 import app.network.AppConfig
@@ -23,31 +24,31 @@
 
 object AppInitializer {
 
+    private const val TAG = "AppInitializer"
+
     /**
      * Reads the OI_APPKEY manifest meta-data, then writes all config keys in a fixed order ending
-     * with APP_INIT.
+     * with APP_INIT. Values that have to be skipped or stored empty are logged with the reason.
+     *
+     * @throws NumberFormatException if the channel is not a valid Int; the message quotes it
      */
     fun initAppConfig(context: Context) {
         val prefs: PreferenceStore = prefs()
         prefs.saveInt(0, "APP_INIT")
-        var appkey: String? = ""
-        // Any failure in the package lookup is printed and swallowed; appkey then stays empty, so
-        // OI-APPKEY and OI-UDID are not written.
-        try {
-            val applicationInfo = context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            applicationInfo.metaData?.let {
-                appkey = it.getString("OI_APPKEY")
-            }
-        } catch (ignored: Exception) {
-            LogUtil.level
-            ignored.printStackTrace()
-        }
+        // Empty when the key could not be read; OI-APPKEY and OI-UDID are then not written.
+        val appkey = readAppKey(context)
         LogUtil.level
         val udid = AppInfo.getDeviceId(context)
-        // A non-numeric channel throws NumberFormatException here, which is not caught, so
-        // APP_INIT stays 0.
-        val chn = Integer.parseInt(AppInfo.getChannel())
+        // A bad channel ends the run here, so APP_INIT stays 0. The exception type is that of
+        // parseInt; only the message is made to name the channel.
+        val channel = AppInfo.getChannel()
+        val chn = try {
+            Integer.parseInt(channel)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Channel \"$channel\" is not a valid Int; APP_INIT stays 0"
+            ).apply { initCause(e) }
+        }
         if (!TextUtils.isEmpty(appkey)) {
             prefs.putString("OI-APPKEY", appkey)
         }
@@ -67,7 +68,8 @@
         prefs.putString(
             "APP-MODEL", (try {
                 URLEncoder.encode(Build.MODEL, "utf-8")
-            } catch (ignored: UnsupportedEncodingException) {
+            } catch (e: UnsupportedEncodingException) {
+                Log.w(TAG, "Could not encode the device model; APP-MODEL is stored empty", e)
                 ""
             } ?: "")
                 .replace(
@@ -95,6 +97,10 @@
             if (!TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyPort)) {
                 prefs.putString("APP-PROXY", "$proxyHost:$proxyPort")
             } else {
+                val missing = listOf("http.proxyHost" to proxyHost, "http.proxyPort" to proxyPort)
+                    .filter { TextUtils.isEmpty(it.second) }
+                    .joinToString(" and ") { it.first }
+                Log.w(TAG, "isSetAgentes is on but there is no value for $missing; APP-PROXY is stored empty")
                 prefs.putString("APP-PROXY", "")
             }
         }
@@ -127,10 +133,41 @@
     }
 
     /**
-     * u is not checked for null; only person is.
+     * Returns the OI_APPKEY manifest value, or an empty string when there is no usable one. The
+     * reason is logged, but never the value itself.
+     */
+    private fun readAppKey(context: Context): String {
+        val problem = try {
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            // getString gives null for a value of another type, such as an all-digit key that the
+            // manifest parser stored as an Integer.
+            val appkey = metaData?.getString("OI_APPKEY")
+            when {
+                metaData == null || !metaData.containsKey("OI_APPKEY") -> "is missing from the manifest"
+                appkey == null -> "is not a string in the manifest"
+                appkey.isEmpty() -> "is empty in the manifest"
+                else -> return appkey
+            }
+        } catch (e: Exception) {
+            LogUtil.level
+            Log.e(TAG, "Could not read the manifest meta-data; OI-APPKEY and OI-UDID are not written", e)
+            return ""
+        }
+        Log.w(TAG, "OI_APPKEY $problem; OI-APPKEY and OI-UDID are not written")
+        return ""
+    }
+
+    /**
+     * u is not checked for null; only person is. A null person is logged and nothing is written,
+     * not even the fields taken from u.
      */
     fun savePersonInfo(person: Person?, u: UserAccountInfo) {
-        if (person == null) return
+        if (person == null) {
+            Log.w(TAG, "No person to save; profile fields, phone, uid and wuid are not written")
+            return
+        }
         val prefs: PreferenceStore = prefs()
         prefs.putString("name", person.name)
         prefs.putString("nickName", person.nickName)
